While an adjustment slider is open, the system back key does nothing for the edit. Only the cancel and done buttons report an outcome and close the slider, so a back press falls through to whatever the activity does with it, and the edit is never told that it ended. Please make back behave exactly like the cancel button while the slider is open: the edit is reported as not kept, the slider goes away, and the same press does not also reach the activity. Both buttons and all other keys should keep working as they do now.

This fragment ends an edit in exactly one place today, onClick. The cancel_filter case calls callback.finishEdit(false) and detaches the fragment, the done_filter case calls callback.finishEdit(true) and detaches it, and nothing else is a way out. The class implements only View.OnClickListener, so it has no say in key events. A back press therefore passes through the slider to the activity, which probably leaves the screen or pops something, while the FilterActionListener never hears finishEdit at all. On Android, back is the natural gesture for "never mind", and here it is the one exit that skips the report.

The outcome to copy already exists: cancel. Back should produce finishEdit(false) followed by the detach, in that order, because the present code reports first and detaches second, and the listener may depend on the fragment still being in place when it is called. I don't want a third copy of that pair of calls, so I move it into one private method, endEdit, which takes the flag. The two button cases then differ only in the value they pass, and the key handler passes false. That makes the comment on callback wrong where it says onClick reads the field, so it has to name the new method instead, and the header's description of how an edit ends needs the back key too.

The other route would be to override onBackPressed in the activity and have it ask whether a slider is open. That spreads the job over the activity, EditFragment and this class, and EditFragment creates five separate ChangeValueFragment instances, so somebody would have to track which one is showing. A key listener inside the fragment needs none of that. It lives and dies with the fragment's view, and each instance only answers while its own view has focus. Creators don't have to change anything: the no-argument construction and the assignment of callback stay as they are.

The catch with View.OnKeyListener is focus, since a key event goes to the focused view and a parent's listener is not consulted when a child holds focus. In touch use, the buttons and bars normally don't take focus, so the root view has to be able to: I make it focusable in touch mode and give it the listener. Someone with a keyboard or a directional pad can move focus onto a button or a bar, so those four controls get the same listener. Otherwise back would work by touch and quietly stop working after one arrow key.

Focus also has to be requested at the right moment. In onCreateView the view has not yet joined its container, so I ask in onResume instead, which runs again when a detached fragment is attached once more and gets a fresh view. I only ask if nothing inside the view has focus already, so returning from another app doesn't pull a keyboard user away from the control they were on.

Within the handler, any key other than KEYCODE_BACK returns false and continues to normal handling, so arrow keys still move a focused bar. For back I return true on both the press and the release. If I consumed only the release, the activity would still see the press and start tracking a back key that never completes. The edit ends on the release, and only if the event is not cancelled, since the platform marks a release as cancelled when the press was taken over, for instance by a long press.

Two cases make the difference concrete. Tapping the view with id R.id.cancel_filter gives finishEdit(false) and then a detach, under the present lines and the new ones alike. Pressing and releasing back with the slider open gives no finishEdit call at present, and the activity gets both events. With the change, the press returns true and does nothing else, and the release gives one finishEdit(false), then the detach, and also returns true.

Some limits remain. commit() is asynchronous, so a second release arriving before the detach runs would report twice; a quick double tap on cancel has the same window today, and I leave both alone. If focus moves to a view outside this fragment, back goes to the activity as it does now. It also still has to be checked whether the hosting activity already does something deliberate on back while a slider is open, because that code would no longer run.

A test should use a recording FilterActionListener and check that a back press followed by a release produces exactly one finishEdit(false) and leaves the fragment detached. It should also check that the press alone reports nothing, that a cancelled release reports nothing, and that onKey returns false for an arrow key. One case with focus on done_filter is worthwhile, since that is where a listener on the root alone would fail. The two buttons should be pinned as well, false for cancel and true for done, because their calls now go through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Shows one adjustment slider for the edit type given in its arguments, passes slider releases
  * through a seek listener to the shared FilterActionListener, and ends the edit from its cancel
- * and done buttons. The creating fragment must assign callback and an "EditType" argument before
- * the view is built, because both listeners read them from this fragment when a drag ends.
+ * and done buttons or from the system back key, which counts as cancel. The creating fragment must
+ * assign callback and an "EditType" argument before the view is built, because both listeners read
+ * them from this fragment when a drag ends.
  */
 package com.ralrovio.Editimages.Image;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,29 +19,51 @@
 import com.ralrovio.Editimages.R;
 import com.ralrovio.Editimages.util.CustomSeekBar;
 
-public class ChangeValueFragment extends Fragment implements View.OnClickListener {
+public class ChangeValueFragment extends Fragment
+        implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Set directly by the creator, not through arguments; read by both seek listeners and by
-     * onClick.
+     * endEdit.
      */
     FilterActionListener callback;
     String editType;
 
     @Override
     public void onClick(View view) {
-        // Both buttons report the outcome first and only then detach this fragment.
         switch(view.getId()){
             case R.id.cancel_filter:
-                callback.finishEdit(false);
-                getFragmentManager().beginTransaction().detach(this).commit();
+                endEdit(false);
                 break;
 
             case R.id.done_filter:
-                callback.finishEdit(true);
-                getFragmentManager().beginTransaction().detach(this).commit();
+                endEdit(true);
                 break;
         }
+    }
+
+    /**
+     * Treats the back key as the cancel button; every other key is left to its normal handling.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        // The press is consumed along with the release, so that the activity never starts
+        // tracking a back key of its own while the slider is open.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            endEdit(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome first and only then detaches this fragment.
+     */
+    private void endEdit(boolean done) {
+        callback.finishEdit(done);
+        getFragmentManager().beginTransaction().detach(this).commit();
     }
 
     @Override
@@ -69,6 +93,15 @@
         seekBar100.setOnSeekBarChangeListener(new BlurSeekListener(this));
         seekBar.setOnSeekBarChangeListener(new ValueSeekListener(this));
 
+        // A key event goes to the focused view and not to its parents' listeners, so the controls
+        // listen as well as the root, which holds focus during touch use.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        cancelButton.setOnKeyListener(this);
+        doneButton.setOnKeyListener(this);
+        seekBar.setOnKeyListener(this);
+        seekBar100.setOnKeyListener(this);
+
         return view;
     }
 
@@ -76,6 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without focus the back key would not arrive here; a control that already has it keeps it.
+        if(!getView().hasFocus()){
+            getView().requestFocus();
+        }
     }
 
     @Override
